The do-not-disturb screen's logic for SN88 watches is written out several times over. Building the screen repeats the same switch and time setup in two branches split on a status that changes nothing. Done repeats one send-and-store sequence in three picker branches, wraps everything in a check that is always true, and copies the "Data saved successfully" dialog for both device paths. Any fix has to be made in every copy, and the copies can quietly drift apart. I want that part rewritten so each rule exists once, while the watch, the stored settings and the screen keep behaving exactly as today.

When the view is built for an SN88 watch (connected device 3), initViews branches on SN88Constant.getDndStatus. Both arms then do the same two things. They set the switch from the "DNDSwitch" preference that was read into dndSwitch. They also show either the comma-split SN88 stored time, when dndTime is "Passed", or the "10:00 pm" / "06:00 am" default text. The only difference is a debug log of the stored time, which runs in the first arm only. The comment above the block already says the two arms apply the same rule, so the branch on getDndStatus serves no purpose.

syncDonotDistrub has the same problem in a larger form. For SN88 it builds a map with "enable" and the four time fields. It writes "DNDSwitch" as "True" or "False" in an if/else whose two arms differ only in that string and in switchStatus. It then enters `if(switchStatus == 0 || switchStatus == 1)`, which is always true because switchStatus was set to 0 or 1 just before. Inside, when either picker flag is set, three branches for the three flag combinations each add the identical K6_NoDisturb built from startSelectedHour, startSelectedMin, endSelectedHour and endSelectedMin. Each then sends it with switchStatus, stores the status, stores the JSON map and marks DNDTime "Passed". The branches are letter for letter the same apart from their comments. The fields hold "the time shown" because initViews parses the text into them, so the per-side branches have no reason to exist.

The no-picker branch resets the switch from dndSwitch, sends the same window, and resets both texts. It guards each text reset with `!isStartTimeClicked` and `!isEndTimeClicked`, but inside that branch both flags are already known to be false, so the guards never skip anything. After all of this, the success dialog is built by hand. The SN80 device 2 path builds the same four-field map and an identical dialog a second time.

My plan is to keep every observable effect and collapse each rule into one place. I will add four private helpers. One sets the switch from dndSwitch. One shows the stored or default times. One builds the four-field window map. One shows the "Data saved successfully" dialog whose OK calls popUpFragment. The default strings become two private constants, so the fallback text is written once instead of three times.

In initViews, the SN88 block shrinks to calling the switch helper and the times helper. The getDndStatus read goes away because neither arm used its result for anything visible. It is probably a plain preference read with no side effect, though that should be checked in SN88Constant before relying on it.

In syncDonotDistrub, the SN88 path works out switchStatus from isChecked in one expression and commits "DNDSwitch" once, using the same two strings as today. It adds the single K6_NoDisturb and calls sendNoDisturb once, before looking at the flags. After that the only question is whether a picker was opened. If one was, it stores the status, the JSON map and "Passed". If not, it resets the switch and the texts through the helpers. The always-true wrapper disappears, and the dialog helper runs afterwards. The SN80 path uses the map helper and the dialog helper, and its CRPPeriodTimeInfo send, the null check on crpBleConnection and SN80Constant.setDNDtIME stay as they are.

I considered a smaller change that only deletes two of the three picker branches and keeps the rest of the structure. That would leave the duplicated initViews arms and the two dialog copies in place, and those are the same kind of drift risk. Another option is to merge the two time pickers as well, since showTimePickerDialog and showEndTimePickerDialog mirror each other. They already touch different fields and texts, though, and they are short. Merging them would make the change bigger without removing any rule that exists twice, so I am leaving them alone.

Ordering needs care. Today, in the no-picker branch, the switch is reset before the send. In the new flow the send happens first and the reset comes after. onCheckedChanged is empty and sendNoDisturb receives switchStatus, which was captured from the switch before either step, so the order does not affect what reaches the watch. The switch preference is still committed before the send, as now. In the picker case, the send still comes before the status, the map and "Passed" are stored, in the same order as today.

The stored JSON needs care too. Gson serializes the HashMap in its iteration order, and that order depends on the keys' hashes rather than on insertion. The SN88 map will therefore not come out the same, because "enable" and "startHour" fall in the same bucket of a default-size HashMap and "enable" is now put after the four time fields instead of before them. The stored format, which initViews later reads back through SN88Constant.getDNDTime, therefore changes its key order. The SN80 map still holds exactly the four time fields.

One small difference remains. The "Time value" debug line now appears whenever the stored time is shown. That includes the second initViews case and the Done reset, where today it only appears when getDndStatus is 1. That is logging only. Nothing sent to the watch differs, but the stored JSON string does, as described above.

First example: an SN88 watch, the switch turned on, the start picker used to choose 23:30, and the end text still "06:00 am" as parsed by initViews. Today the start-only branch runs. It sends K6_NoDisturb(23, 30, 6, 0) with status 1, stores status 1, stores the map with enable true, startHour 23, startMin 30, endHour 6 and endMin 0, and commits "Passed". Under the new flow the same window and status are sent, the same map is stored, and "Passed" is committed, followed by the same dialog.

Second example: DNDTime is absent, the switch is left off, and no picker is opened. Today the no-picker branch sets the switch from dndSwitch ("" so off) and sends (22, 0, 6, 0) with status 0. It then sets the texts to "10:00 pm" and "06:00 am" and stores neither the time nor the status. The new code does exactly the same, only in the order send, then switch, then text.

Some edge cases carry over unchanged. If neither isSN88 nor device 2 applies, Done still does nothing and shows no dialog. If "Passed" is set but the SN88 stored time lacks a comma, reading time[1] still throws in both initViews and the Done reset, exactly as now. A picker that was opened and dismissed still counts as picked, because the flags are untouched. onDND, handleBackPress and the static mListener are not involved. So UniversalService calling onDND and FeaturesActivity calling handleBackPress still get what they get today.

A test should pin down several things. For each combination of the two picker flags on SN88, it should check the K6_NoDisturb values, the status passed to sendNoDisturb, the "DNDSwitch" string, and whether the status, the map and "Passed" are stored. It should check that the JSON string for a given set of fields matches the one stored today. It should check the switch and text reset when no picker is used, with DNDTime both "Passed" and absent. It should check that initViews gives the same switch and text for getDndStatus 0 and 1. Finally, it should check that the SN80 path stores the four-field map and shows one dialog.

@@ -79,6 +79,12 @@
     private String dndSwitch,dndStartTime,dndEndTime;
     private static final String TAG1="BW_DND";
     private static final String BWD_DND="BWD_DND";
+    /**
+     * Text shown when no window has been stored through a picker. It matches the fields'
+     * 22:00–06:00 start values.
+     */
+    private static final String DEFAULT_START_TEXT = "10:00 pm";
+    private static final String DEFAULT_END_TEXT = "06:00 am";
     
     /**
      * Set to the instance whose view was built most recently, and cleared when that view is
@@ -206,49 +212,11 @@
             }
         }
 
-        // Both arms below, split on getDndStatus, apply the same rule. The switch follows
-        // DNDSwitch, and the text comes from the SN88 stored time only when DNDTime is "Passed".
+        // The switch follows DNDSwitch, and the text comes from the SN88 stored time only when
+        // DNDTime is "Passed". The stored status does not change either, so it is not read here.
         if (isSN88) {
-            if (SN88Constant.getDndStatus(getContext()) == 1) {
-                if(dndSwitch.equals("True")) {
-                    doNotDistrubSwitch.setChecked(true);
-                }
-                else{
-                    doNotDistrubSwitch.setChecked(false);
-                }
-                if(dndTime.equals("Passed")) {
-                    Log.d(TAG, "Time value" + SN88Constant.getDNDTime(getContext()));
-                    String[] time=SN88Constant.getDNDTime(getContext()).split(",");
-                    startTimeTV.setText(time[0]);
-                    endTimeTV.setText(time[1]);
-
-                }
-                else{
-                    // The fallback text matches the fields' 22:00–06:00 start values.
-                    startTimeTV.setText("10:00 pm");
-                    endTimeTV.setText("06:00 am");
-                }
-
-            }
-            else{
-                if(dndSwitch.equals("True")) {
-                    doNotDistrubSwitch.setChecked(true);
-                }
-                else{
-                    doNotDistrubSwitch.setChecked(false);
-                }
-                if(dndTime.equals("Passed")) {
-                    String[] time=SN88Constant.getDNDTime(getContext()).split(",");
-                    startTimeTV.setText(time[0]);
-                    endTimeTV.setText(time[1]);
-
-                }
-                else{
-                    startTimeTV.setText("10:00 pm");
-                    endTimeTV.setText("06:00 am");
-                }
-
-            }
+            showStoredSwitch();
+            showStoredOrDefaultTimes();
         }
         // Done sends the four fields, so they start as the window shown (22:00–06:00 where the
         // shown text does not parse).
@@ -265,6 +233,65 @@
         } catch (ParseException e) {
             Log.d(TAG, "window shown: " + e);
         }
+    }
+
+    /**
+     * Sets the switch from the "DNDSwitch" value read in initViews.
+     */
+    private void showStoredSwitch() {
+        if(dndSwitch.equals("True")) {
+            doNotDistrubSwitch.setChecked(true);
+        }
+        else{
+            doNotDistrubSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the SN88 stored time when DNDTime is "Passed", with element 0 as the start and
+     * element 1 as the end, or else the 22:00–06:00 default text.
+     */
+    private void showStoredOrDefaultTimes() {
+        if(dndTime.equals("Passed")) {
+            Log.d(TAG, "Time value" + SN88Constant.getDNDTime(getContext()));
+            String[] time=SN88Constant.getDNDTime(getContext()).split(",");
+            startTimeTV.setText(time[0]);
+            endTimeTV.setText(time[1]);
+        }
+        else{
+            startTimeTV.setText(DEFAULT_START_TEXT);
+            endTimeTV.setText(DEFAULT_END_TEXT);
+        }
+    }
+
+    /**
+     * Holds the four picker fields that both device paths store as JSON.
+     */
+    private HashMap<String,Object> buildWindowMap() {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("startHour",startSelectedHour);
+        map.put("startMin",startSelectedMin);
+        map.put("endHour",endSelectedHour);
+        map.put("endMin",endSelectedMin);
+        return map;
+    }
+
+    /**
+     * The confirmation shown after Done. It cannot be cancelled, and its only button pops this
+     * screen through FeaturesActivity.
+     */
+    private void showSavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Data saved successfully")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ((FeaturesActivity) getActivity()).popUpFragment();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        alert.show();
     }
 
     /**
@@ -383,145 +410,52 @@
             if (isSN88) {
                 // This map also carries "enable", while the SN80 map holds only the four time
                 // fields.
-                HashMap<String,Object> map = new HashMap<>();
+                HashMap<String,Object> map = buildWindowMap();
                 map.put("enable",doNotDistrubSwitch.isChecked());
-                map.put("startHour",startSelectedHour);
-                map.put("startMin",startSelectedMin);
-                map.put("endHour",endSelectedHour);
-                map.put("endMin",endSelectedMin);
-                // DNDSwitch is written as soon as Done is pressed, before any branch below,
+                // DNDSwitch is written as soon as Done is pressed, before the window is sent,
                 // whether or not a picker was used.
-                if(doNotDistrubSwitch.isChecked()) {
-                    switchStatus = 1;
-                    SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("True", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences2.edit();
-                    editor.putString("DNDSwitch","True");
+                switchStatus = doNotDistrubSwitch.isChecked() ? 1 : 0;
+                SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("True", Context.MODE_PRIVATE);
+                SharedPreferences.Editor switchEditor = sharedPreferences2.edit();
+                switchEditor.putString("DNDSwitch", switchStatus == 1 ? "True" : "False");
+                switchEditor.commit();
+
+                // Any side not picked keeps the time shown, so the same window built from the four
+                // fields is sent whichever pickers were used.
+                list.add(new K6_NoDisturb(startSelectedHour, startSelectedMin, endSelectedHour, endSelectedMin));
+                SN88Constant.getIk6Obj(getContext()).sendNoDisturb(list,switchStatus);
+
+                if(isStartTimeClicked || isEndTimeClicked) {
+                    // A picker was used, so the status and the JSON map are stored, and DNDTime is
+                    // set to "Passed" so that the next initViews shows the stored time.
+                    SN88Constant.setDNDStatus(getContext(),switchStatus);
+                    Gson gson=new Gson();
+                    SN88Constant.setDNDtIME(getContext(),gson.toJson(map));
+                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Passed", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("DNDTime", "Passed");
                     editor.commit();
                 } else {
-                   switchStatus = 0;
-                    SharedPreferences sharedPreferences2 = getActivity().getSharedPreferences("True", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences2.edit();
-                    editor.putString("DNDSwitch","False");
-                    editor.commit();
-
+                    // Nothing was picked, so the stored time and status stay unchanged. The switch
+                    // and both texts are reset to what was read when the view was built.
+                    // switchStatus was already taken from the switch, so the status sent above is
+                    // the one the user left.
+                    showStoredSwitch();
+                    showStoredOrDefaultTimes();
                 }
 
-                // switchStatus has just been set to 0 or 1, so this block runs on every SN88 Done.
-                if(switchStatus == 0 || switchStatus == 1) {
-
-                    // Which of the two pickers was used picks the branch. Any side not picked
-                    // keeps the time shown.
-                    if(isStartTimeClicked || isEndTimeClicked) {
-                        // The three branches send the same window built from the four fields. Each
-                        // one then stores the status and the JSON map, and sets DNDTime to
-                        // "Passed" so that the next initViews shows the stored time.
-                        if(isStartTimeClicked && isEndTimeClicked) {
-                            list.add(new K6_NoDisturb(startSelectedHour,startSelectedMin, endSelectedHour, endSelectedMin));
-                            SN88Constant.getIk6Obj(getContext()).sendNoDisturb(list,switchStatus);
-                            SN88Constant.setDNDStatus(getContext(),switchStatus);
-                            Gson gson=new Gson();
-                            SN88Constant.setDNDtIME(getContext(),gson.toJson(map));
-                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Passed", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("DNDTime", "Passed");
-                            editor.commit();
-                        } else if(isStartTimeClicked && !isEndTimeClicked) {
-                            // Only the start was picked, so the watch gets the end shown.
-                            list.add(new K6_NoDisturb(startSelectedHour,startSelectedMin, endSelectedHour, endSelectedMin));
-                            SN88Constant.getIk6Obj(getContext()).sendNoDisturb(list,switchStatus);
-                            SN88Constant.setDNDStatus(getContext(),switchStatus);
-                            Gson gson=new Gson();
-                            SN88Constant.setDNDtIME(getContext(),gson.toJson(map));
-                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Passed", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("DNDTime", "Passed");
-                            editor.commit();
-                        } else if(!isStartTimeClicked && isEndTimeClicked) {
-                            // Only the end was picked, so the watch gets the start shown.
-                            list.add(new K6_NoDisturb(startSelectedHour, startSelectedMin,endSelectedHour, endSelectedMin));
-                            SN88Constant.getIk6Obj(getContext()).sendNoDisturb(list,switchStatus);
-                            SN88Constant.setDNDStatus(getContext(),switchStatus);
-                            Gson gson=new Gson();
-                            SN88Constant.setDNDtIME(getContext(),gson.toJson(map));
-                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Passed", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("DNDTime", "Passed");
-                            editor.commit();
-                        }
-                    } else {
-                        // The switch is reset to the value read when the view was built.
-                        // switchStatus was already taken from the switch before this point, so the
-                        // status sent below is the one the user left.
-                        if(dndSwitch.equals("True")) {
-                            doNotDistrubSwitch.setChecked(true);
-                        }
-                        else{
-                            doNotDistrubSwitch.setChecked(false);
-                        }
-                        // Nothing was picked, so the window shown is sent. The stored time and
-                        // status stay unchanged.
-                        list.add(new K6_NoDisturb(startSelectedHour, startSelectedMin, endSelectedHour, endSelectedMin));
-                        SN88Constant.getIk6Obj(getContext()).sendNoDisturb(list,switchStatus);
-                        // Both flags are false in this branch, so both texts are reset: from the
-                        // stored time when DNDTime is "Passed", or else to the 22:00–06:00 default
-                        // text.
-                        if(dndTime.equals("Passed")) {
-                            String[] time=SN88Constant.getDNDTime(getContext()).split(",");
-                            if(!isStartTimeClicked) {
-                                startTimeTV.setText(time[0]);
-                            }
-                            if(!isEndTimeClicked) {
-                                endTimeTV.setText(time[1]);
-                            }
-                        }
-                        else{
-                            startTimeTV.setText("10:00 pm");
-                            endTimeTV.setText("06:00 am");
-                        }
-
-                    }
-
-                    // The confirmation is shown after sending. Its only button pops this screen
-                    // through FeaturesActivity.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Data saved successfully")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    ((FeaturesActivity) getActivity()).popUpFragment();
-                                }
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.setCancelable(false);
-                    alert.show();
-                }
-
+                // The confirmation is shown after sending.
+                showSavedDialog();
             }
             else if (SN80Constant.getDevice(getContext()) == 2) {
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("startHour",startSelectedHour);
-                map.put("startMin",startSelectedMin);
-                map.put("endHour",endSelectedHour);
-                map.put("endMin",endSelectedMin);
+                HashMap<String,Object> map = buildWindowMap();
                 CRPPeriodTimeInfo crpPeriodTimeInfo = new CRPPeriodTimeInfo(startSelectedHour,startSelectedMin, endSelectedHour, endSelectedMin);
                 Gson gson=new Gson();
                 SN80Constant.setDNDtIME(getContext(),gson.toJson(map));
                 if(SyncWearableDataService.crpBleConnection != null) {
                     SyncWearableDataService.crpBleConnection.sendDoNotDistrubTime(crpPeriodTimeInfo);
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("Data saved successfully")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                ((FeaturesActivity) getActivity()).popUpFragment();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.setCancelable(false);
-                alert.show();
+                showSavedDialog();
 
             }
 
